Trouble reports fail silently in several ways. If the photo upload fails, the spinner just disappears with no message. If the report request fails on the network, nothing is shown and the page stays as it is. If the server rejects the report without a message, the toast is empty. A QR scan that returns no bike number still counts as a scanned bike, so a report can go out with no number at all. Each of these failures should tell the user what went wrong and what to do next, in the page's existing Chinese wording.

The page works in stages. It scans a bike, validates the form, uploads the photos through OssImageUploader and then sends the report through ApiRequests. Every stage except form validation can fail, and right now most of those failures give the user no feedback. I want each failure to end in a visible, specific message and never in a silent state or a blank one.

The first gap is the scan result. In onActivityResult, any result with request code 1 and a non-null intent is accepted as it is. The code stores data.getStringExtra("bikeID") in bikeId, writes it into bikeNumView and makes noteView visible. If the extra is missing or blank, bikeId becomes null or empty, but noteView still turns visible. Submit only checks whether noteView is GONE, so that check now passes, and uploadReport calls setNumber with no real number. For example, an intent with no "bikeID" extra gives bikeId = null and a visible note. Submit then goes ahead and the report is sent without a bike number.

I read the extra once into a local, log it the same way as before, and reject it when it is null or only whitespace. A rejected scan shows "未能识别车辆编号，请重新扫码！" and returns early. bikeId, bikeNumView and noteView all keep whatever they held before. A user who already scanned one bike and then gets a bad rescan keeps the first number, which seems better than wiping it. Because noteView only turns visible after a usable number, the existing GONE check in submit still means the same thing, and I only sharpen its comment to say "usable scan result". I keep the noteView test and do not switch it to a bikeId test, because the comments describe the visible note as the signal submit relies on, and keeping that is the smaller change. The early return is safe because nothing in onActivityResult runs after that block, and pictureLayout.onActivityResult has already been called above it for every result.

The second gap is the upload listener. onUploadError only calls hideLoading(). From the user's side, tapping submit shows a spinner that then vanishes, the page looks the same as before, and nothing says whether the report was sent. The error path now hides the loading indicator as before, logs the failure through Logger.error, which the page already uses, and shows "故障照片上传失败，请检查网络后重试！". I name the network as the likely cause because that is what a user can act on.

onUploadComplete passes whatever string it receives straight to uploadReport. If the uploader ever finishes with a null or blank image string, the report would go out with no images, even though submit insisted on at least one photo. I doubt the uploader does this often, but guarding it here is cheap. It also keeps the promise submit makes with "请至少上传一张故障照片！". In that case I hide the loading indicator, log it, and show a photo-upload failure message instead of sending the report.

The third gap is the reply to the report. The callback calls hideLoading() first and then only acts when resultStatus is SUCCESS. The comment even says that otherwise nothing is shown and the page stays open. A dropped connection at this point leaves the user with the form still filled in and no idea whether the report arrived. I keep hideLoading() as the first statement so the indicator still closes whatever the result. Then a non-SUCCESS status is logged with its value and shown as "网络异常，故障信息提交失败，请稍后重试！". The page stays open as before, so the user can simply tap submit again, and that comment is rewritten to match.

With a SUCCESS status the present code calls data.isSuccessCode() without checking data. If the response layer ever delivers SUCCESS with null data, that line throws inside a network callback. It is probably rare, but the fix is a plain null check that shows the general failure message instead. The success branch with the result dialog and finish() on close stays exactly as it is.

The last case is a rejection from the server. Today the code calls ToastUtils.show(data.getMsg()) directly. When the message is null or blank, the user sees an empty toast, or possibly a crash, depending on how ToastUtils treats null. I route this, and the other report failures, through one small private helper. The helper shows the given message, or "故障信息提交失败，请稍后重试！" when the message is null or blank. A server message with text is still shown word for word, so existing server wording reaches the user unchanged.

I considered letting the helper also call hideLoading(), but the report callback already hides loading unconditionally at the top, and I don't want a second call on that path. The helper therefore only decides what to show, and each caller keeps control of the loading indicator. I also considered mapping individual ResultStatus values to different texts. The only value this page refers to is SUCCESS, and guessing at the others would be fragile, so every non-SUCCESS status gets one network message.

Comments change with the behaviour. The class header now says that the note view appears only after a non-empty number, and that failed uploads, failed requests and rejected reports each end in a toast. The comment above fetchCredentials now says that an error hides loading and shows a message. No public signature changes. submit(View) and getBikeID(View) keep their shapes, so the tests that call submit(null) and getBikeID(null) compile and behave as before. The request fields, the "bikeID" extra name and request code 1 are unchanged, so nothing the server or QRCodeActivity relies on is affected.

A test should pin down several things. A scan result without "bikeID", or with "   ", leaves noteView GONE and bikeId unchanged, so submit still stops at "请提交车辆编号！". An upload error produces the photo-upload toast. A non-SUCCESS report status produces the network toast and leaves the page open. A rejected report with an empty message shows the general fallback text. A rejected report with a message such as "车辆不存在" still shows that exact text.

@@ -1,12 +1,14 @@
 /*
  * Collects a trouble report for one bike and submits it in two stages: uploading the photos, then
  * sending the report. The bike number arrives from a QR scan started by getBikeID and shown in
- * onActivityResult, which also reveals the note view that submit checks. Submit checks three
+ * onActivityResult, which also reveals the note view that submit checks once a non-empty number
+ * has been scanned. Submit checks three
  * things in order: that the note view is showing, that at least one trouble type is ticked, and
  * that at least one photo is present. It then joins the ticked labels into behavior and passes the
  * photos to OssImageUploader. When the upload completes, uploadReport sends the bike number,
  * behavior, remark, optional GPS position and image string in one request, keeping the loading
- * indicator up until the reply.
+ * indicator up until the reply. A failed upload, a failed request or a rejected report each end
+ * with a toast that tells the user what went wrong.
  */
 package com.yl.ubike.activity;
 
@@ -156,9 +158,17 @@
         pictureLayout.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && data != null) {
-            Logger.error("REQUEST_QR:" + data.getStringExtra("bikeID"));
-            bikeId = data.getStringExtra("bikeID");
-            bikeNumView.setText(data.getStringExtra("bikeID"));
+            String scannedBikeId = data.getStringExtra("bikeID");
+            Logger.error("REQUEST_QR:" + scannedBikeId);
+            // A scan that comes back without a bike number does not count as received: the
+            // earlier number (if any) and the note view stay as they were, and the user is asked
+            // to scan again.
+            if (scannedBikeId == null || scannedBikeId.trim().length() == 0) {
+                ToastUtils.show("未能识别车辆编号，请重新扫码！");
+                return;
+            }
+            bikeId = scannedBikeId;
+            bikeNumView.setText(scannedBikeId);
             // A visible note view is the sign submit uses to know that a bike number has been
             // received.
             noteView.setVisibility(View.VISIBLE);
@@ -169,7 +179,8 @@
      * 提交故障信息
      */
     public void submit(View view) {
-        // While the note view is still GONE, no scan result has arrived, so submission stops here.
+        // While the note view is still GONE, no usable scan result has arrived, so submission stops
+        // here.
         if (noteView.getVisibility() == View.GONE) {
             ToastUtils.show("请提交车辆编号！");
             return;
@@ -208,17 +219,26 @@
 
             @Override
             public void onUploadComplete(String images) {
+                // A report without images would contradict the photo check above, so it is not sent.
+                if (images == null || images.trim().length() == 0) {
+                    Logger.error("trouble feedback: upload completed without images");
+                    hideLoading();
+                    showSubmitError("故障照片上传失败，请重试！");
+                    return;
+                }
                 uploadReport(images);
             }
 
             @Override
             public void onUploadError() {
+                Logger.error("trouble feedback: picture upload failed");
                 hideLoading();
+                showSubmitError("故障照片上传失败，请检查网络后重试！");
             }
         });
 
         // Starts the upload; the listener then shows loading, calls uploadReport on completion, or
-        // hides loading on error.
+        // hides loading and tells the user on error.
         ossImageUploader.fetchCredentials();
     }
 
@@ -248,23 +268,43 @@
             public void onResult(ResultStatus resultStatus, BaseResponseData data) {
                 // Closes the loading indicator shown in onUploadStart, whatever the result.
                 hideLoading();
-                // When the status is not SUCCESS, nothing is shown and the page stays open.
-                if (ResultStatus.SUCCESS == resultStatus) {
-                    if (data.isSuccessCode()) { // 请求成功
-                        DialogUtils.showReportResultDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing the result dialog closes this page.
-                                finish();
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
+                // When the status is not SUCCESS, the user is told the request failed and the page
+                // stays open so the report can be submitted again.
+                if (ResultStatus.SUCCESS != resultStatus) {
+                    Logger.error("trouble feedback: report request failed, status=" + resultStatus);
+                    showSubmitError("网络异常，故障信息提交失败，请稍后重试！");
+                    return;
+                }
+                if (data == null) {
+                    Logger.error("trouble feedback: report request returned no data");
+                    showSubmitError(null);
+                    return;
+                }
+                if (data.isSuccessCode()) { // 请求成功
+                    DialogUtils.showReportResultDialog(context, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closing the result dialog closes this page.
+                            finish();
+                        }
+                    });
+                } else {
+                    showSubmitError(data.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows why a submission failed. A missing or blank message is replaced by a general hint so
+     * the user never sees an empty toast.
+     */
+    private void showSubmitError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "故障信息提交失败，请稍后重试！";
+        }
+        ToastUtils.show(message);
+    }
+
 
 }
